A ping result can be turned into JSON in two shapes, camelCase for local use and hyphenated for the cloud, but nothing turns either shape back into a result. Every reader has to repeat the key names and coercion rules. The one reader in the program reads the loss value as an integer, so 0.25 comes back as 0, and it turns an absent network time into 0 instead of "no time".

The class should read back both shapes it writes, keeping fractions and absent times. A non-finite loss value should also stop silently dropping the TTL from the output.

The class holds three values: a boxed `Long networkTimeout` that may be null, a `float packetLossProbability` and an `int ttl`. It writes them to a Parcel and reads them back symmetrically. The JSON side only goes one way. `toJSONObject` and `toCloudJSONObject` are two near-identical blocks that differ only in two key names. Neither has a counterpart that builds a `WiFiTestPingResult` from the object it produced.

That gap has consequences in the program. The place that rebuilds a ping result from stored JSON does it by hand. It reads `networkTimeout` with `optLong` and `packetLossProbability` with `optInt`. `optInt` truncates, so a loss of 0.25 written by `toJSONObject` comes back as 0. `optLong` on a key that `toJSONObject` left out because the time was null yields 0, so "no measurement" turns into "zero milliseconds". The class that defines the shapes is the right owner of the rules for reading them. One reader per shape keeps the key names and coercions in one place.

The writing side has its own flaw, and the existing comment admits it. `json.put(name, double)` rejects NaN and infinity with a `JSONException`. Because the three puts share one try block, a non-finite loss aborts the block before `ttl` is written. A result with time 12, NaN loss and TTL 64 serialises today as {"networkTimeout":12}. The TTL is a perfectly good value and is lost only because of its neighbour. A reader then sees a missing TTL and cannot tell whether the device reported none.

I want to fix the writer and add the readers together, because a reader's defaults only make sense if I know exactly what the writer can omit. After the change the writer can omit two things. It omits the time key when the time is null, which is the existing behaviour of putting a null Object. It omits the loss key when the loss is not finite. The TTL is always present unless something truly unexpected throws.

Since both JSON methods differ only in two key names, I will make them share one private writer that takes the time key and the loss key. The TTL key is "ttl" in both shapes. The readers get the same treatment: a public pair, one per shape, over one private reader. The key strings move into private constants so the writer and the reader cannot drift apart. The values stay exactly "networkTimeout", "packetLossProbability", "network-timeout", "packet-loss-probability" and "ttl", because a server or saved data may depend on them. The put order stays time, loss, TTL, so the text of the output is unchanged for every finite loss.

I considered another way to keep the TTL: wrap each put in its own try block. That would still route the NaN case through an exception and a generic log line. Checking `Float.isNaN` and `Float.isInfinite` up front says what is happening, logs a specific message and skips just that key. No other put in this class can throw for the values it holds. A null `Long` removes the key, and an int is always accepted. So the outer try/catch remains only as the guard it was, with its log text unchanged.

The reader's rules follow from the writer. For the time, `JSONObject.isNull` is true both when the key is missing and when it holds JSON null. Both mean "no time", so both give a null `Long`. If the value is a `Number`, I take its `longValue`. If it is anything else, probably a string from some other producer, I try `Long.valueOf` on its trimmed text. If that fails, I log and return null rather than inventing 0.

For the loss, I read with `optDouble(key, 0d)` and narrow to float, so fractions survive. An absent key yields 0, the same value a fresh object holds. A string such as "NaN" can coerce to a non-finite double. The writer can never have produced that, so I fold it to 0 as well. That way a result read back can always be written again with its loss key intact. For the TTL, `optInt(key, 0)` matches the field's default.

Example one is a healthy measurement: time 12, loss 0.25f, TTL 64. Today `toJSONObject` gives {"networkTimeout":12,"packetLossProbability":0.25,"ttl":64}, and after the change it gives the same. The cloud shape is likewise unchanged. Feeding that object to the new camelCase reader gives back time 12, loss 0.25f and TTL 64. The hand-written path gives a loss of 0.

Example two is time null, loss NaN, TTL 64. Today `toCloudJSONObject` puts nothing for the time, throws on the loss and returns {}. The TTL is gone and an error is logged. With the new lines it logs the non-finite loss and returns {"ttl":64}. The cloud reader turns that into time null, loss 0 and TTL 64.

I also have to keep the existing callers working. `toJSONObject` and `toCloudJSONObject` keep their signatures and, for finite losses, their exact output. The only visible difference is the extra "ttl" key in the non-finite case, which the task asks for. The setters, getters, Parcel code and `CREATOR` stay as they are. The new readers are static and additive. The hand-written reader elsewhere keeps compiling and behaving as it does now, and switching it over is a separate step for that class. The header comment must change: it currently says each consumer must read the form it was given, and it should now point to the matching reader. The comment that promises ttl is left out on NaN becomes false and gets rewritten inside the shared writer.

On edge cases in the reader: a null `JSONObject` argument is a caller error and will fail on the first `isNull`. I leave it that way, as the writer never returns null. A time stored as 12.9 comes back as 12 through `longValue`, which matches what `optLong` would have done. A time stored as the string " 12 " is trimmed and parsed. A time stored as "abc" logs and becomes null.

Tests should pin down several things. Round trips through both shapes must preserve a fractional loss, and a null time must come back as null. A NaN or infinite loss must still produce a "ttl" key in both shapes. For finite values, the serialised key set and order must be what they are today. The reader must read the opposite shape's keys as absent, so that a camelCase object fed to the cloud reader yields null, 0 and the real TTL. The string and JSON-null cases for the time should be covered too.

@@ -1,8 +1,9 @@
 /*
- * Holds one ping measurement (a nullable network time, a packet loss value and a TTL) and
- * serialises it to an Android Parcel and to two JSON shapes. toJSONObject uses camelCase keys,
- * while toCloudJSONObject writes the same three values under hyphenated keys, so each consumer
- * must read the form it was given.
+ * Holds one ping measurement (a nullable network time, a packet loss value and a TTL),
+ * serialises it to an Android Parcel and to two JSON shapes, and reads it back from either
+ * shape. toJSONObject uses camelCase keys, while toCloudJSONObject writes the same three values
+ * under hyphenated keys, so each consumer must read the form it was given: fromJSONObject reads
+ * the camelCase shape and fromCloudJSONObject the hyphenated one.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -18,6 +19,16 @@
 
 public class WiFiTestPingResult implements Parcelable, ICloudJSONObject, IJSONObject
 {
+    private static final String KEY_NETWORK_TIMEOUT = "networkTimeout";
+
+    private static final String KEY_PACKET_LOSS_PROBABILITY = "packetLossProbability";
+
+    private static final String CLOUD_KEY_NETWORK_TIMEOUT = "network-timeout";
+
+    private static final String CLOUD_KEY_PACKET_LOSS_PROBABILITY = "packet-loss-probability";
+
+    private static final String KEY_TTL = "ttl";
+
     /**
      * 网络耗时
      */
@@ -99,16 +110,44 @@
     @Override
     public JSONObject toJSONObject()
     {
+        return writeJSON(KEY_NETWORK_TIMEOUT, KEY_PACKET_LOSS_PROBABILITY);
+    }
+
+    @Override
+    public JSONObject toCloudJSONObject()
+    {
+        // Same values as toJSONObject under hyphenated names, with the same null and NaN rules.
+        return writeJSON(CLOUD_KEY_NETWORK_TIMEOUT, CLOUD_KEY_PACKET_LOSS_PROBABILITY);
+    }
+
+    public static WiFiTestPingResult fromJSONObject(JSONObject json)
+    {
+        return readJSON(json, KEY_NETWORK_TIMEOUT, KEY_PACKET_LOSS_PROBABILITY);
+    }
+
+    public static WiFiTestPingResult fromCloudJSONObject(JSONObject json)
+    {
+        return readJSON(json, CLOUD_KEY_NETWORK_TIMEOUT, CLOUD_KEY_PACKET_LOSS_PROBABILITY);
+    }
+
+    private JSONObject writeJSON(String timeoutKey, String lossKey)
+    {
         JSONObject json = new JSONObject();
         try
         {
             // A null networkTimeout removes the key instead of writing JSON null.
-            // packetLossProbability is widened to a double for put, which throws JSONException for
-            // NaN or infinity. In that case ttl is never put and the partial object is returned
-            // after logging, for example {"networkTimeout":12}.
-            json.put("networkTimeout", networkTimeout);
-            json.put("packetLossProbability", this.packetLossProbability);
-            json.put("ttl", this.ttl);
+            json.put(timeoutKey, networkTimeout);
+            // put widens the loss to a double and rejects NaN and infinity, so such a value is
+            // left out on its own and ttl is still written, for example {"networkTimeout":12,"ttl":64}.
+            if (Float.isNaN(packetLossProbability) || Float.isInfinite(packetLossProbability))
+            {
+                Logger.error("WiFiTestPingResult", "WiFiTestPingResult packetLossProbability is not finite");
+            }
+            else
+            {
+                json.put(lossKey, this.packetLossProbability);
+            }
+            json.put(KEY_TTL, this.ttl);
         }
         catch (JSONException e)
         {
@@ -118,23 +157,37 @@
         return json;
     }
 
-    @Override
-    public JSONObject toCloudJSONObject()
+    private static WiFiTestPingResult readJSON(JSONObject json, String timeoutKey, String lossKey)
     {
-        JSONObject json = new JSONObject();
+        WiFiTestPingResult result = new WiFiTestPingResult();
+        result.setNetworkTimeout(readTimeout(json, timeoutKey));
+        // A missing or non-finite loss reads as 0, the value of an object that never had one.
+        double loss = json.optDouble(lossKey, 0d);
+        result.setPacketLossProbability(Double.isNaN(loss) || Double.isInfinite(loss) ? 0f : (float) loss);
+        result.setTtl(json.optInt(KEY_TTL, 0));
+        return result;
+    }
+
+    private static Long readTimeout(JSONObject json, String key)
+    {
+        // isNull is true for a missing key and for JSON null; both mean no measured time.
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
         try
         {
-            // Same values as toJSONObject under hyphenated names. The same null and NaN rules
-            // apply, so a NaN loss value again leaves ttl out.
-            json.put("network-timeout", networkTimeout);
-            json.put("packet-loss-probability", this.packetLossProbability);
-            json.put("ttl", this.ttl);
+            return Long.valueOf(String.valueOf(value).trim());
         }
-        catch (JSONException e)
+        catch (NumberFormatException e)
         {
-            Logger.error("WiFiTestPingResult", "WiFiTestPingResult JSONException");
+            Logger.error("WiFiTestPingResult", "WiFiTestPingResult networkTimeout is not a number");
+            return null;
         }
-
-        return json;
     }
 }
